The video grid is built once, when the fragment is created. If the server config has not loaded its stream list by then, the grid comes up empty and stays empty for as long as the screen is open, even after the list arrives a moment later. The user has to leave and come back to see any videos.

When the list is missing at creation, the grid should keep checking for a while and fill itself once the list appears. It should only settle on an empty grid after a reasonable wait. A list that has loaded but is empty should still give an empty grid straight away.

Today the whole grid is filled in one pass from onCreate. setupIfAttached calls setupContent, which builds the adapter through setupAdapter and then calls bindVideos. bindVideos asks setupRows for the cards, appends them at rowsAdapter.size(), and calls onItemsAdded. setupRows reads ServerConfig.getStreamList(), and a comment there spells out that a null list, "for example before the config has loaded", gives an empty card list. So the code already expects the config not to be ready at creation time, and its answer is an empty grid. Nothing ever calls bindVideos again, so that empty grid is final for this fragment instance.

That is the bug. The null case is not rare. It is exactly the race the comment describes, and when it happens the user sees a titled but empty browse screen, even though the stream list may arrive a fraction of a second later. The file also carries a Handler field that onDestroy carefully clears with removeCallbacksAndMessages(null), but nothing ever posts to it. That points to deferred work being the intended tool here. I will use it for the retry, which also means the existing cleanup in onDestroy already covers the new callbacks.

First, setupRows has to stop folding "not loaded" into "loaded but empty". Both currently come back as an empty ArrayList, so bindVideos cannot tell them apart. I will make setupRows return null when getStreamList() returns null, and keep returning a possibly empty list otherwise. bindVideos already has an `if (videoList == null) return;` check that today can never trigger, because setupRows always returns a fresh list. With the new contract that branch becomes meaningful, and it is the natural place to schedule the next attempt instead of just returning.

The retry itself is a Runnable held in a final field, so it can be removed by identity and is never posted twice. Its body checks that the fragment still has an activity and that rowsAdapter has been set. Then it calls bindVideos again, which re-reads the config. If the list is still missing, bindVideos schedules another attempt. If it has loaded, the cards are appended and onItemsAdded fires, exactly as on the happy path today.

Retrying forever would be wrong. If the config never loads, for example with no network, the fragment would wake up every second for its whole lifetime. I will cap it with a retry count and a fixed delay, about thirty attempts a second apart, so roughly half a minute. Once the cap is reached, the grid settles on the outcome it gives today: nothing appended and onItemsAdded called. The base class then learns that loading has finished rather than waiting indefinitely. A trace line through DevLog.logTrace, which the file already uses for selection tracing, records that the wait ran out.

I considered polling from onResume or re-running setupContent. Re-running setupContent would call setupAdapter again: it would set the title again, replace rowsAdapter with a new ArrayObjectAdapter, and call onAdapterReady a second time. The base class probably does not expect that. Retrying only bindVideos keeps the adapter instance the grid already shows, and the existing comment in setupAdapter stresses that size and indexOf must use that same instance. onResume polling would also miss the case where the user simply stays on the screen. A listener on ServerConfig would be cleaner, but I cannot rely on one existing, so the handler-based retry stays inside this file.

One behaviour a caller could notice is timing. When the list is null at creation, onItemsAdded is no longer called immediately with zero items. It is called later, either when the cards arrive or when the retries run out. In both end states it is called exactly once, just as today. Whatever the base class does in onItemsAdded, probably dismissing a progress state or focusing the first card, now happens at a moment when there is something to show.

A loaded but empty stream list stays as it is. setupRows returns an empty ArrayList, bindVideos appends nothing, onItemsAdded fires immediately, and no retry is scheduled. Only a null list is treated as "not yet".

Entries that are not JSON objects still go to VideoItem as null through optJSONObject. That is a separate concern, and I leave it alone so the card list for a loaded config stays exactly what it is now.

Consider an example where getStreamList() returns null at creation and a list with three objects about 2.5 seconds later. Today setupRows returns an empty list, addAll(0, emptyList) adds nothing, onItemsAdded runs, and the grid shows zero cards for good. With the change, bindVideos sees null and posts the retry for 1000 ms later with retryCount at 1. The attempts at roughly 1 s and 2 s still see null and post again. The attempt at roughly 3 s gets the three-item list, appends it at index 0 because rowsAdapter.size() is still 0, and calls onItemsAdded. The grid then shows three cards, and rowsAdapter.indexOf in logItemSelected finds them as before.

In a second example the config never loads. Today the grid is empty at once. With the change, it is empty for about thirty seconds while retries run. When retryCount reaches the cap, scheduleRetry logs the give-up, calls onItemsAdded, and posts nothing further. The grid ends up with no cards, as it does today.

The lifecycle needs care. If the fragment is destroyed while a retry is pending, the existing removeCallbacksAndMessages(null) in onDestroy drops it, so bindVideos never touches a dead fragment. I will update that comment to mention the retries explicitly. The runnable's own check on getActivity() and rowsAdapter covers the narrower window where the fragment is detached but not yet destroyed. Without that check, rowsAdapter.addAll would still work, but getString-free paths aside, there would be no grid to show. scheduleRetry also removes any pending copy of the runnable before posting, so an accidental second call cannot double the rate.

Several comments become false and need mending. The class header says the cards are appended on create. The setupRows comment promises an empty list for a null stream list. The bindVideos comment says the adapter "was just created, so it starts empty", which is now only true because earlier retries appended nothing. I will reword each of these to match.

A test should pin down four cases. First, a null list at creation followed by a loaded list leads to exactly one onItemsAdded call and the loaded cards, with no duplicates. Second, a list that never loads calls onItemsAdded once after the cap and posts nothing afterwards. Third, an empty but loaded array calls onItemsAdded immediately and schedules nothing. Fourth, destroying the fragment mid-wait leaves no pending callback on the handler. Driving the handler with a controllable main looper makes the delays deterministic.

@@ -3,8 +3,9 @@
  * opens the host activity's player when a card is clicked. On create, and only if attached, it
  * sets the title and installs a new ArrayObjectAdapter backed by VideoCardPresenter into
  * rowsAdapter. It then appends the VideoItems and signals the base class through onAdapterReady
- * and onItemsAdded. Clicks and selections arrive through the listeners that the base class
- * requests from the two create methods.
+ * and onItemsAdded. If the stream list has not loaded yet, the cards are appended on a later
+ * retry instead, and onItemsAdded waits until then. Clicks and selections arrive through the
+ * listeners that the base class requests from the two create methods.
  */
 package com.solnovex.model.tv.video;
 
@@ -36,6 +37,25 @@
 
     private Handler handler = new Handler();
 
+    // How long to wait between checks for a stream list that has not loaded yet, and how many
+    // checks to make before settling on an empty grid.
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final int MAX_RETRIES = 30;
+
+    private int retryCount = 0;
+
+    private final Runnable retryBindVideos = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached while waiting; there is no grid to fill then.
+            if (getActivity() == null || rowsAdapter == null) {
+                return;
+            }
+
+            bindVideos();
+        }
+    };
+
     //-------------------------------------------------------------------------
     // Create intent
     //-------------------------------------------------------------------------
@@ -84,14 +104,16 @@
 
         JSONArray streams = ServerConfig.getStreamList();
 
-        // A null stream list, for example before the config has loaded, gives an empty card list
-        // rather than an error.
-        if (streams != null) {
-            for (int i = 0; i < streams.length(); i++) {
-                // optJSONObject returns null for entries that are not JSON objects, and that null
-                // is passed to VideoItem as it is.
-                videoList.add(new VideoItem(streams.optJSONObject(i)));
-            }
+        // A null stream list means the config has not loaded yet. Returning null, rather than an
+        // empty list, lets bindVideos tell this apart from a loaded list with no streams.
+        if (streams == null) {
+            return null;
+        }
+
+        for (int i = 0; i < streams.length(); i++) {
+            // optJSONObject returns null for entries that are not JSON objects, and that null
+            // is passed to VideoItem as it is.
+            videoList.add(new VideoItem(streams.optJSONObject(i)));
         }
 
         return videoList;
@@ -126,11 +148,13 @@
         ArrayList<Object> videoList = setupRows();
 
         if (videoList == null) {
-            return;
-        }
-
-        // Appending at size() keeps any existing cards; here the adapter was just created, so it
-        // starts empty.
+            // The config is not loaded yet; check again later instead of leaving the grid empty.
+            scheduleRetry();
+            return;
+        }
+
+        // Appending at size() keeps any existing cards; the adapter holds none yet, because it
+        // was just created and earlier retries appended nothing.
         rowsAdapter.addAll(rowsAdapter.size(), videoList);
 
         onItemsAdded();
@@ -145,6 +169,26 @@
                 new VideoCardPresenter(getActivity())));
 
         onAdapterReady();
+    }
+
+    //-------------------------------------------------------------------------
+    // Retry
+    //-------------------------------------------------------------------------
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            DevLog.logTrace("Stream list not loaded after " + retryCount + " retries");
+
+            // Settle on an empty grid and signal the base class, so it does not wait forever.
+            onItemsAdded();
+            return;
+        }
+
+        retryCount++;
+
+        // Never keep more than one retry pending.
+        handler.removeCallbacks(retryBindVideos);
+        handler.postDelayed(retryBindVideos, RETRY_DELAY_MS);
     }
 
     //-------------------------------------------------------------------------
@@ -175,8 +219,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Passing null removes every pending callback and message on this handler, so none of them
-        // runs after destroy.
+        // Passing null removes every pending callback and message on this handler, including a
+        // pending stream list retry, so none of them runs after destroy.
         handler.removeCallbacksAndMessages(null);
     }
 
